On devices that have neither the chosen video player nor a store app, such as many TV boxes, tapping this option crashes the app instead of playing the episode. Let the user pick any other installed video player there, so the episode can still be watched.

The option targets one player by package name, and when that package is missing, the handler opens a market: URI for it. That second launch is itself a plain startActivity call, and nothing around it handles the case where no app answers market: links. A device without a store app therefore throws ActivityNotFoundException a second time, from inside the handler for the first, and it probably reaches the click dispatch and ends the app. The user loses the episode even if another capable player is installed.

The intent built for the first attempt already holds what another player needs: the file header says it carries the title, the poster path and a header bundle along with the episode link. The only thing tying it to one app is the package, so clearing that with setPackage(null) and reusing the intent is enough. I prefer this to a web page for the missing player, which would still leave the user without playback. I wrap the intent in Intent.createChooser rather than starting it directly, because a direct start would throw a third time when no player exists at all, while the system chooser shows its own empty message. The title already passed in serves as the chooser heading.

The order matters: the store page stays the first fallback, so a device with a store behaves as it does today. Take a device with no matching player but a store: now and afterwards, market:// opens and the chooser never appears. Take one with neither, but with some other video app: today the exception escapes; afterwards the chooser offers that app the same episode link. The new branch does not touch the dialog, so someone who backs out of the chooser can still pick another option.

A test should use a context whose startActivity throws for the first two intents, then check that the third is a chooser whose inner intent has a null package and keeps its data, type and extras. A second case should let the market: intent succeed and check that nothing else is started. The file header describes only the store fallback, so it has to mention the new step too.

@@ -1,7 +1,9 @@
 /*
  * Hands one episode link to an external video player app, chosen by package name, when its option
  * is tapped. The intent carries the title, the poster path and a header bundle. If no app with
- * that package is installed, a market: URI for the same package is opened instead.
+ * that package is installed, a market: URI for the same package is opened instead. If the device
+ * has no store app either, the same intent is offered to any other installed video player through
+ * the system chooser.
  */
 package app.ui.listeners;
 
@@ -70,7 +72,18 @@
             // the store page for the package is opened instead.
             Intent intent2 = new Intent("android.intent.action.VIEW");
             intent2.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            qualityPickerHost.outer.context.startActivity(intent2);
+            try {
+                qualityPickerHost.outer.context.startActivity(intent2);
+            } catch (ActivityNotFoundException unused2) {
+                // No app handles market: links either, so the package limit is lifted and the user
+                // picks another video player for the same episode. The chooser shows its own
+                // message when there is none, so this call does not need a further fallback.
+                intent.setPackage(null);
+                Intent chooser = Intent.createChooser(intent, str);
+                // The dialog is left as it is, so another option can still be tapped if the user
+                // backs out of the chooser.
+                qualityPickerHost.outer.context.startActivity(chooser);
+            }
         }
     }
 }
